The way saveCopyContent works out the key list to store is hard to follow. One variable, keyToDelete, holds keys to keep in one branch and keys to drop in the other, passes through null along the way, and the stored list is written from two separate places. Anyone changing how old share text is retired has to untangle that first, and can easily lose a case. Please simplify this part so that each case reads directly. What ends up in the preferences, both the key list and the content entries, must stay exactly the same for every input.

The logic decides two things: which keys go into the stored list, and which old content entries disappear. There are three outcomes. If there is no usable list, or the key is already first, the stored list is just the key and nothing is removed. If the key is known but sits further back, it moves to the front and the others follow in order. If the key is new, every old content entry is removed and the list is just the new key.

The trouble is how those outcomes are expressed. keyToDelete collects survivors when the key is known, which is why its comment has to apologise for the name. When the key is new, it is a clone of the old list that a while loop drains from the back, with a special case that sets it to null at size one. That null then has a meaning of its own further down, where it selects a fresh list over putting the key at the front. The outer else builds the same one-key list again and repeats the putString call for tb_share_copy_key_list.

What all the outcomes share is that the stored list begins with the key. So I create newKeyList with the key in it before the branching, and let the branches do only what is particular to them. The known-key branch appends the other keys, the new-key branch removes old content, and the remaining case does nothing. One putString after the branches then covers every path, and newKeyList never needs to be null to carry a decision.

Take a stored list of [a,b,c] and key b. At present keyToDelete starts null, is created on reaching a, becomes [a,c], and has b inserted at index 0, giving [b,a,c]. With the new lines newKeyList starts as [b] and gains a and then c, giving the same [b,a,c]. Take [a,b] and key c. At present the loop removes the entry for b, then the one for a, ends with null, and [c] is stored. With the new lines the loop removes the entries for a and b, newKeyList is still [c], and that is stored.

The removal order therefore flips from last-to-first to first-to-last. That has no effect on the outcome, because the removals are independent of each other and all go to the same editor. They also still come before the writes of the key list and of the content, though that order does not matter either, because a new key is by definition not among the old keys being removed. The clone is not needed either, since the new loop only reads keyList and never changes it.

I considered collapsing things further by dropping the check on the first key and letting the known-key branch handle that case too. It looks tempting, but it changes the result: with [a,b] and key a, the present condition skips the inner branches and stores [a], while the known-key branch would store [a,b]. Whether leaving b out of the list without removing its content is ideal is a separate question, and this task asks for identical stored data, so the condition stays as it is. I also leave the literal key strings alone, since saved preferences depend on them.

Two comments need attention along with the code. The one above the parsing says that a missing or unparsable list sends control to a fresh-list branch, and that branch no longer exists, so it should say instead that the written list holds only this key. The one about keyToDelete keeps its useful example but loses the remark about the misleading name. The comment before the condition still describes what happens and can stand.

A test should fix the stored list and the surviving content entries for each case: no list, unparsable text, an empty array, the key already first in a longer list, the key in the middle, and a new key against several old ones. The already-first case deserves the most care, because it is the one a later tidy-up would most likely alter by accident. For a new key, the test should check that the new content is present as well as that the old entries are gone.

@@ -49,8 +49,8 @@
         SharedPreferences.Editor editor = pref.edit();
         // 存入 key list
         String keyListStr = pref.getString("tb_share_copy_key_list", null);
-        // A missing or unparsable list is treated as no list, which sends control to the
-        // fresh-list branch below.
+        // A missing or unparsable list is treated as no list, so the list written below holds
+        // only this key.
         if (keyListStr != null) {
             // try parse
             try {
@@ -60,50 +60,29 @@
                 keyList = null;
             }
         } else keyList = null;
+        ArrayList<String> newKeyList = new ArrayList<String>();
+        newKeyList.add(key);
         // With no list, an empty list, or this key already first, the list is rewritten as just
         // this key and no content entry is removed.
         if (keyList != null && keyList.size() > 0 && !TextUtils.equals(keyList.get(0), key)) {
-            ArrayList<String> keyToDelete = null;
-            // The key is known but not first: despite its name, keyToDelete collects the other
-            // keys to keep, and the key is then put in front, e.g. [a,b,c] with key b becomes
-            // [b,a,c].
+            // The key is known but not first: the other keys are kept behind it in their old
+            // order, e.g. [a,b,c] with key b becomes [b,a,c].
             if (keyList.contains(key)) {
                 for (String s : keyList) {
                     if (!TextUtils.equals(key, s)) {
-                        if (keyToDelete == null) {
-                            keyToDelete = new ArrayList<String>();
-                        }
-                        keyToDelete.add(s);
+                        newKeyList.add(s);
                     }
                 }
             } else {
                 // 新 key：删除所有旧的复制内容
-                keyToDelete = (ArrayList<String>) keyList.clone();
-                // Removes the stored content for each old key from last to first and ends with
-                // keyToDelete null, so the list becomes just the new key, e.g. [a,b] with key c
-                // deletes both entries and stores [c].
-                while (keyToDelete != null && keyToDelete.size() > 0) {
-                    editor.remove("tb_share_copy_"
-                            + keyToDelete.get(keyToDelete.size() - 1).toString());
-                    if (keyToDelete.size() == 1) {
-                        keyToDelete = null;
-                    } else {
-                        keyToDelete.remove(keyToDelete.size() - 1);
-                    }
+                // The list becomes just the new key, e.g. [a,b] with key c deletes both entries
+                // and stores [c].
+                for (String s : keyList) {
+                    editor.remove("tb_share_copy_" + s);
                 }
             }
-            if (keyToDelete != null) {
-                keyToDelete.add(0, key);
-            } else {
-                keyToDelete = new ArrayList<String>();
-                keyToDelete.add(key);
-            }
-            editor.putString("tb_share_copy_key_list", toJsonList(keyToDelete));
-        } else {
-            keyList = new ArrayList<String>();
-            keyList.add(key);
-            editor.putString("tb_share_copy_key_list", toJsonList(keyList));
         }
+        editor.putString("tb_share_copy_key_list", toJsonList(newKeyList));
         // The content and the updated key list go through the same editor, so apply writes both
         // together asynchronously.
         editor.putString("tb_share_copy_" + key, content);
